On the major check screen, what the reviewer sees and what gets sent can disagree. Once a review is closed as failed, tapping the reason still opens the picker and swaps the displayed text. Choosing fail, filling in a reason and then switching to pass still submits the hidden reason. The picker always opens on the first entry, even when another reason is already held. The rules for showing the review controls are also repeated across loading, paging and button taps. Make the controls follow one consistent set of rules, with paging and button looks unchanged.

The review area of this screen depends on three things: the status the server returned, the verdict the reviewer has pressed, and the page that is showing. Today no single place combines them. The load callback spells out visibility for status "0", "1" and "2", setView spells it out again for the last page and for earlier pages, and the two button branches spell out their own share along with text colours and backgrounds. Each copy is mostly right, but the gaps between them are where the screen and the submitted data drift apart.

The first gap is a finished review. For status "2" the load callback makes the reason row visible, fills etSmcReason with the stored failure_reason and disables that field, so the intent is clearly read-only. The picker is then wired on tvSmcReason whenever fail_status_text is not null, with no look at the status. A tap therefore opens the picker, and a selection overwrites the displayed reason and reasonId. The post button is invisible in that state, so nothing is sent, but the screen now shows a reason that was never recorded.

The second gap is the pass verdict. Pressing pass only hides the reason views; the typed text stays in the field and reasonId keeps its value. The submit call puts both into the parameters whatever the verdict is. If I press fail, type "x", pick a reason with id "5" and then press pass, the request carries verify_status "1", failure_reason "x" and fail_status "5". Under the new lines the same steps send verify_status "1" with both reason values empty.

I could clear the field and reasonId at the moment pass is pressed, but that punishes a mistaken tap: going back to fail would find the reason gone. Deciding at submit time is kinder. The text and the picked reason stay in memory, reappear if the reviewer returns to fail, and are sent only when the verdict is "2". All the parameter keys remain, and an empty value is already what goes out today when a reviewer passes a review without touching the reason, so the server should see nothing of a new shape.

The third gap is the picker's starting index, which is the literal 0. A reason can already be held, either from an earlier pick or from the server's fail_status. With ids "1", "2" and "3" and reasonId "3", the picker opens on the first entry, and confirming without scrolling probably replaces the held reason with the first one. Looking up the entry whose id equals reasonId gives index 2 for that input. When reasonId is empty or matches nothing the search returns -1, which I raise to 0, so the first opening behaves as it does now.

For the visibility rules I want one function that draws the review controls from the stored status, the verdict and currentPosition. The load callback stores the status and calls it; setView calls it while editing is allowed. That needs the status kept in a field, because today it exists only inside the response. I make that field nullable, since the present when simply falls through on a status it does not know, and a null should keep doing that instead of failing.

The last-page test replaces the separate single-question case. With one question, currentPosition is 0 and the last index is 0, so the decision row and post button show at once. With three questions, 0 is not 2, so they are hidden on load and appear at position 2. With an empty list the last index is -1, nothing matches, and the controls stay hidden, which is where the present else branch puts them as well. The size check in setView is then unnecessary.

This relies on currentPosition being current when setView runs. It starts at 0 and holds the page last reported by onPageSelected, and the listener should assign it before handing over to setView. That ordering now matters more than before, so I extend the comment on the field to say that the review controls read it.

The button branches need some care. They set visibility only, without writing the label text, and they do so regardless of status. If I routed them through the status-driven function, a press under an unknown status, or after a failed load, would stop revealing the reason views. So a small helper toggles the reason row, the label and the text field together, and both the press and the status-driven function use it. The label's text and colour are set only where a status asks for it, exactly as now.

Status "1" is the one case where the label shows without the other two reason views. There I call the helper to hide all three and then make the label visible again. Status "2" shows all three and disables the text field. Both keep the decision row gone, while the editing case uses invisible on earlier pages so that the row keeps its space while paging.

For the picker condition I exclude only status "2", not everything except "0". In status "1" the reason row is invisible and cannot be tapped anyway, and for an unrecognised status I have no evidence that the picker is unwanted. Narrowing the condition to the state that is explicitly read-only fixes the real problem without deciding anything else.

The two button looks are exact mirrors: the chosen one has white text on the filled background, the other has blue text on the outlined one. One function taking the button and whether it is chosen covers both, with the same colours and drawables. I am not making a reason mandatory for a fail verdict. The list may be absent, in which case the picker cannot supply one, and whether the server accepts an empty reason still has to be checked.

A test should pin the parameters first: fail with a reason sends it, fail then pass sends empty values, and fail, pass, fail sends the reason again. Next come the visibility cases: one question in status "0" shows the controls on load, three questions show them only on the last page, and paging away and back with fail chosen brings the reason views back. Finally, a tap on the reason in status "2" must open nothing, and a held reason must be the picker's starting entry.

Several comments would become false and have to move along: the one saying reasonId is simply sent as fail_status, the one on submitting that says the text goes out whichever verdict is chosen, and the setView description of the several-questions rule. Other code calls dismissByCancel and onDetailError on this activity, and I leave those names alone, as I do isShowEdit and reasonId, which are internal and may be read from elsewhere.

@@ -4,8 +4,9 @@
  * builds a horizontal title strip and a ViewPager with one SPCMajorCheckAskFragment per question,
  * and then sets up the review controls from the returned status. Each page change goes through
  * setView, which re-marks the title items and, while editing is allowed, shows the controls only
- * on the last page. The pass and fail buttons set verifyStatus, and the post button asks for
- * confirmation before postSPCMajorCheckReview sends the verdict and closes the screen with
+ * on the last page. showReviewControls is the one place that draws those controls from the status,
+ * the verdict and the current page. The pass and fail buttons set verifyStatus, and the post button
+ * asks for confirmation before postSPCMajorCheckReview sends the verdict and closes the screen with
  * RESULT_OK.
  */
 package com.garleno.garleno_yzg.frgHome.spc.major
@@ -65,9 +66,15 @@
      * controls while paging.
      */
     internal var isShowEdit = false
-    /**
-     * Sent as fail_status, it is filled from the server's fail_status or from the reason picker,
-     * and it stays empty if neither supplies a value.
+
+    /**
+     * Review status from the loaded detail: "0" can be edited, "1" passed, "2" failed. It is null
+     * until the detail has loaded.
+     */
+    private var reviewStatus: String? = null
+    /**
+     * Sent as fail_status with a fail verdict, it is filled from the server's fail_status or from
+     * the reason picker, and it stays empty if neither supplies a value.
      */
     internal var reasonId = ""
 
@@ -101,78 +108,14 @@
                     initRecyclerView()
                     initViewPager()
 
-                    // A status other than "0", "1" or "2" leaves the controls in their layout
-                    // defaults.
-                    when (result.data.status) {
-                        "0" -> {
-                            isShowEdit = true
-                            // With one question there is no last page to swipe to, so the controls
-                            // show at once. With several, they stay hidden until setView reaches
-                            // the last index; for example, with 3 questions they appear only at
-                            // position 2.
-                            if (listData.size == 1) {
-                                binding.llSmc.visible()
-                                binding.llSmcReason.invisible()
-                                binding.tvSmcResult.invisible()
-                                binding.tvSmcResult.text = "备注"
-                                binding.tvSmcResult.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.black333333
-                                    )
-                                )
-                                binding.etSmcReason.invisible()
-                                binding.tvSmcPost.visible()
-                            } else {
-                                binding.llSmc.invisible()
-                                binding.llSmcReason.invisible()
-                                binding.tvSmcResult.invisible()
-                                binding.tvSmcResult.text = "备注"
-                                binding.tvSmcResult.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.black333333
-                                    )
-                                )
-                                binding.etSmcReason.invisible()
-                                binding.tvSmcPost.invisible()
-                            }
-                        }
-                        "1" -> {
-                            // gone removes the decision row from the layout because the verdict is
-                            // already set, while the editing branches use invisible, which keeps
-                            // its space while paging.
-                            binding.llSmc.gone()
-                            binding.llSmcReason.invisible()
-                            binding.tvSmcResult.visible()
-                            binding.tvSmcResult.text = "审核结果：通过"
-                            binding.tvSmcResult.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext, R.color.blue3C8FF0
-                                )
-                            )
-                            binding.etSmcReason.invisible()
-                            binding.tvSmcPost.invisible()
-                        }
-                        "2" -> {
-                            binding.llSmc.gone()
-                            binding.llSmcReason.visible()
-                            binding.tvSmcResult.visible()
-                            binding.tvSmcResult.text = "审核结果：不通过"
-                            binding.tvSmcResult.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext, R.color.redFD4141
-                                )
-                            )
-                            binding.etSmcReason.visible()
-                            // The stored reason is shown read-only by disabling the field.
-                            binding.etSmcReason.setText(result.data.failure_reason)
-                            binding.etSmcReason.isEnabled = false
-                            binding.tvSmcPost.invisible()
-                        }
-                    }
-
-                    // The picker is wired only when the server sends a reason list; without one,
-                    // tapping tvSmcReason does nothing.
-                    if (result.data.fail_status_text != null) {
+                    reviewStatus = result.data.status
+                    isShowEdit = reviewStatus == "0"
+                    if (reviewStatus == "2") binding.etSmcReason.setText(result.data.failure_reason)
+                    showReviewControls()
+
+                    // The picker is wired only when the server sends a reason list and the review
+                    // has not already failed; otherwise tapping tvSmcReason does nothing.
+                    if (reviewStatus != "2" && result.data.fail_status_text != null) {
                         binding.tvSmcReason.setOnClickListener {
                             // The names are rebuilt from the same response on each tap, so index
                             // whichPosition in listReasonName matches the same index in
@@ -180,12 +123,16 @@
                             val listReasonName = arrayListOf<String>()
                             for (one in result.data.fail_status_text)
                                 listReasonName.add(one.name)
-                            // The picker opens with index 0 preselected.
+                            // The picker opens on the reason already held in reasonId, or on
+                            // index 0 when there is none.
+                            val selectedPosition = result.data.fail_status_text
+                                .indexOfFirst { one -> one.id == reasonId }
+                                .coerceAtLeast(0)
                             NumberPickerDialog().showNumberPickerDialog(
                                 mContext,
                                 "不合格原因",
                                 listReasonName,
-                                0,
+                                selectedPosition,
                                 object : NumberPickerDialog.OnSelectListener { override fun onSelect(whichPosition: Int) {
                                 binding.tvSmcReason.text = listReasonName[whichPosition]
                                 reasonId = result.data.fail_status_text[whichPosition].id
@@ -249,9 +196,9 @@
     }
 
     /**
-     * Sends the verdict along with the text field's content, whichever verdict is chosen, and
-     * reasonId, which may be empty. On success the caller receives RESULT_OK and the screen
-     * closes; on failure it stays open so the user can try again.
+     * Sends the verdict. A fail verdict carries the text field's content and reasonId, either of
+     * which may be empty; a pass verdict sends both as empty. On success the caller receives
+     * RESULT_OK and the screen closes; on failure it stays open so the user can try again.
      */
     @SuppressLint("CheckResult")
     private fun postSPCMajorCheckReview() {
@@ -259,9 +206,11 @@
         progressLoadingDialog.showDialog("提交中")
         val params = hashMapOf<String, String>()
         params["verify_status"] = verifyStatus  // 审核类型 1通过2不通过
-        params["failure_reason"] = binding.etSmcReason.text.toString()
+        // A reason entered before switching to pass stays on the screen's state but is not sent.
+        val isFail = verifyStatus == "2"
+        params["failure_reason"] = if (isFail) binding.etSmcReason.text.toString() else ""
         params["major_id"] = visitId
-        params["fail_status"] = reasonId
+        params["fail_status"] = if (isFail) reasonId else ""
         params["review_type"] = pushedType
 
         HttpManager.getRetrofitInterface().postSPCMajorCheckReview(params)
@@ -292,8 +241,8 @@
 
     /**
      * Marks position as "2", items whose isAsk is true as "3" and the rest as "1", then redraws
-     * the whole strip. The controls change only when editing is allowed and there are several
-     * questions, since the single-question case is set once on load.
+     * the whole strip. The review controls are redrawn only when editing is allowed, since a
+     * finished review looks the same on every page.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setView(position: Int) {
@@ -304,49 +253,89 @@
         listData[position].askType = "2"
         adapter.notifyDataSetChanged()
 
-        if (isShowEdit && listData.size > 1) {
-            if (position == listData.size - 1) {
-                binding.llSmc.visible()
-                // Shows the reason input again when fail was chosen before paging away and then
-                // back to the last page.
-                if (verifyStatus == "2") {
-                    binding.llSmcReason.visible()
-                    binding.tvSmcResult.visible()
-                    binding.tvSmcResult.text = "备注"
-                    binding.tvSmcResult.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.black333333
-                        )
-                    )
-                    binding.etSmcReason.visible()
+        if (isShowEdit) showReviewControls()
+    }
+
+    /**
+     * Draws the review controls from reviewStatus, verifyStatus and currentPosition. A status
+     * other than "0", "1" or "2" leaves them as they are.
+     */
+    private fun showReviewControls() {
+        when (reviewStatus) {
+            "0" -> {
+                // Earlier pages hide the controls but keep verifyStatus, so the choice survives
+                // paging. A single question is its own last page.
+                val isLastPage = currentPosition == listData.size - 1
+                if (isLastPage) {
+                    binding.llSmc.visible()
+                    binding.tvSmcPost.visible()
                 } else {
-                    binding.llSmcReason.invisible()
-                    binding.tvSmcResult.invisible()
-                    binding.tvSmcResult.text = "备注"
-                    binding.tvSmcResult.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.black333333
-                        )
-                    )
-                    binding.etSmcReason.invisible()
+                    binding.llSmc.invisible()
+                    binding.tvSmcPost.invisible()
                 }
-                binding.tvSmcPost.visible()
-            } else {
-                // Any earlier page hides the controls but keeps verifyStatus, so the choice
-                // survives paging.
-                binding.llSmc.invisible()
-                binding.llSmcReason.invisible()
-                binding.tvSmcResult.invisible()
-                binding.tvSmcResult.text = "备注"
-                binding.tvSmcResult.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.black333333
-                    )
-                )
-                binding.etSmcReason.invisible()
+                setResultText("备注", R.color.black333333)
+                showFailReason(isLastPage && verifyStatus == "2")
+            }
+            "1" -> {
+                // gone removes the decision row because the verdict is already set, while editing
+                // uses invisible, which keeps its space while paging.
+                binding.llSmc.gone()
                 binding.tvSmcPost.invisible()
-            }
-        }
+                setResultText("审核结果：通过", R.color.blue3C8FF0)
+                showFailReason(false)
+                binding.tvSmcResult.visible()
+            }
+            "2" -> {
+                binding.llSmc.gone()
+                binding.tvSmcPost.invisible()
+                setResultText("审核结果：不通过", R.color.redFD4141)
+                showFailReason(true)
+                // The stored reason is shown read-only by disabling the field.
+                binding.etSmcReason.isEnabled = false
+            }
+        }
+    }
+
+    private fun setResultText(text: String, colorId: Int) {
+        binding.tvSmcResult.text = text
+        binding.tvSmcResult.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Shows or hides the reason picker, the label and the text field together.
+     */
+    private fun showFailReason(isShow: Boolean) {
+        if (isShow) {
+            binding.llSmcReason.visible()
+            binding.tvSmcResult.visible()
+            binding.etSmcReason.visible()
+        } else {
+            binding.llSmcReason.invisible()
+            binding.tvSmcResult.invisible()
+            binding.etSmcReason.invisible()
+        }
+    }
+
+    /**
+     * Choosing pass hides the reason views but keeps their content, so that it is back when the
+     * reviewer returns to fail.
+     */
+    private fun chooseVerdict(verdict: String) {
+        verifyStatus = verdict
+        setVerdictButton(binding.tvSmcNot, verdict == "2")
+        setVerdictButton(binding.tvSmcAct, verdict == "1")
+        showFailReason(verdict == "2")
+    }
+
+    /**
+     * The chosen button is filled and the other one is outlined.
+     */
+    private fun setVerdictButton(button: TextView, isChosen: Boolean) {
+        val colorId = if (isChosen) R.color.whiteFFFFFF else R.color.blue3C8FF0
+        val backgroundId = if (isChosen) R.drawable.bg_blue5aa5ff_cor_25
+        else R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
+        button.setTextColor(ContextCompat.getColor(mContext, colorId))
+        button.background = ContextCompat.getDrawable(mContext, backgroundId)
     }
 
     /**
@@ -392,60 +381,9 @@
 
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
-        // The pass and fail buttons swap filled and outlined styles so that only the chosen one
-        // appears filled.
         when (v) {
-            binding.tvSmcNot -> {
-                // Choosing fail shows the reason picker, the label and the text field.
-                verifyStatus = "2"
-                binding.tvSmcNot.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.whiteFFFFFF
-                    )
-                )
-                binding.tvSmcNot.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_blue5aa5ff_cor_25
-                )
-                binding.tvSmcAct.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.blue3C8FF0
-                    )
-                )
-                binding.tvSmcAct.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
-                )
-                binding.llSmcReason.visible()
-                binding.tvSmcResult.visible()
-                binding.etSmcReason.visible()
-            }
-            binding.tvSmcAct -> {
-                // Choosing pass hides the reason views, but any typed text and reasonId remain and
-                // are still sent.
-                verifyStatus = "1"
-                binding.tvSmcNot.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.blue3C8FF0
-                    )
-                )
-                binding.tvSmcNot.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
-                )
-                binding.tvSmcAct.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.whiteFFFFFF
-                    )
-                )
-                binding.tvSmcAct.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_blue5aa5ff_cor_25
-                )
-                binding.llSmcReason.invisible()
-                binding.tvSmcResult.invisible()
-                binding.etSmcReason.invisible()
-            }
+            binding.tvSmcNot -> chooseVerdict("2")
+            binding.tvSmcAct -> chooseVerdict("1")
             binding.tvSmcPost -> {
                 // Blocks posting until pass or fail has been pressed.
                 if (verifyStatus.isEmpty()) {
@@ -462,7 +400,7 @@
     }
     /**
      * Holds the index of the last page reported by onPageSelected and starts at 0 to match the
-     * first page.
+     * first page. showReviewControls reads it to tell whether the last question is showing.
      */
     private var currentPosition = 0
 }
